The system-field permission list for a node in a request silently omits EXPIRY_TIME when no row is stored for it, so a caller that needs every field type cannot get one. Let callers ask for a default expiry-time entry too; existing callers must get exactly what they get today.

The command fills the gaps in the stored rows by walking WfpSysFieldType.values() and generating an entry for each type that sysFieldPermissionEntityMap lacks. The condition in that loop also rules out EXPIRY_TIME unconditionally. The only constructor takes workflowId, nodeId, requestId and user, so a caller has no way to say that it wants the expiry time as well. A caller that does want it would have to notice the gap and build the entry itself, repeating the defaulting done here.

Dropping the exclusion altogether would be shorter, but it would change the result for everyone. Both places that run this command, the edit-table command and the permission-set service, pass four arguments and would suddenly receive an extra entry. The exclusion is probably deliberate for them, so I make it a choice: a second constructor takes a boolean, and the four-argument one delegates to it with false. Excluding a caller-supplied set of types would be more general, but EXPIRY_TIME is the only type the condition singles out, so a single flag is enough.

Take a request with no stored row for EXPIRY_TIME. Today the first half of the condition is false for that item, and nothing is generated. With the flag false the outcome is the same. With the flag true the first half holds, containsKey returns false, and the entry is generated with its edit and view defaults read from the type, as for any other item. If a row is stored for EXPIRY_TIME, containsKey returns true and nothing is generated under either setting, so asking for it never duplicates a stored row. Every other type passes the first half regardless of the flag.

The class comment states the exception as absolute, so it has to say that the entry depends on the caller. A test should pin down three cases: no stored expiry row with the four-argument constructor, the same with the flag on, and a stored expiry row with the flag on, which must yield just that row for the type. Whether the type's own defaults suit a screen that shows the expiry time still has to be checked by whoever first turns the flag on.

@@ -1,7 +1,8 @@
 /*
  * Produces the full list of system-field permission settings for a node in a request. Rows stored
  * for the workflow, node and request are returned as they are. Every WfpSysFieldType with no
- * stored row gets a generated default entry appended, except EXPIRY_TIME. Defaults come from the
+ * stored row gets a generated default entry appended, except that EXPIRY_TIME gets one only when
+ * the caller asks for it. Defaults come from the
  * field type itself, adjusted for the start node's request title, for the security level when
  * classified protection is on for the tenant, and for the request level. Generated entries are
  * built in memory only; nothing here writes them back.
@@ -51,11 +52,23 @@
     private WfpGlobalSecLevelUtil wfpSecLevelUtil;
 
 
+    // Whether EXPIRY_TIME also gets a generated default entry when it has no stored row.
+    private boolean includeExpiryTime;
+
     public GetFreeNodeSysFieldPermissionSetCmd(long workflowId, long nodeId, long requestId, WeaUser user) {
+        this(workflowId, nodeId, requestId, user, false);
+    }
+
+    /**
+     * @param includeExpiryTime true to generate a default entry for EXPIRY_TIME as well when no
+     *                          row is stored for it; false to leave that type out
+     */
+    public GetFreeNodeSysFieldPermissionSetCmd(long workflowId, long nodeId, long requestId, WeaUser user, boolean includeExpiryTime) {
         this.workflowId = workflowId;
         this.nodeId = nodeId;
         this.requestId = requestId;
         this.user = user;
+        this.includeExpiryTime = includeExpiryTime;
     }
 
     @Override
@@ -91,7 +104,7 @@
         for (WfpSysFieldType item : WfpSysFieldType.values()) {
 
             // 缺省的系统字段
-            if (item != WfpSysFieldType.EXPIRY_TIME && !sysFieldPermissionEntityMap.containsKey(item)) {
+            if ((includeExpiryTime || item != WfpSysFieldType.EXPIRY_TIME) && !sysFieldPermissionEntityMap.containsKey(item)) {
 
                 boolean defaultIsEdit = item.isDefaultIsEdit();
                 boolean defaultIsView = item.isDefaultIsView();
